When the QR name is rejected as a duplicate, the outline of the name field turns red and this handler never turns it back. A user who then types another name still sees the field marked as wrong, although nobody has checked the new name yet. The red outline should apply only to the rejected name: once the field holds a different text, the outline should return to the color it had before the failure. This must also work after several failures in a row. The failure message and the step to the establishment form stay as they are.

On a true result, the handler shows the duplicated-checkout message and then calls setBoxStrokeColor on binding.edtNameQr with R.color.torch_red. That call is the last thing the failure branch does. Nothing in it remembers the earlier color or reacts to later typing, so the mark outlives the name it was about. The fragment might reset the outline somewhere else, but that is probably not the case and still has to be checked.

The mark describes one particular text, so its lifetime should follow that text. I therefore let the code that sets the red color also arrange its removal. A private function, markNameAsRejected, reads the current boxStrokeColor, stores the rejected name, applies the red color and adds a TextWatcher to edtNameQrField. When the text differs from the stored name, the watcher puts the stored color back. Reading the color from the view is better than naming a second color resource, because the handler then does not need to know which color the layout or theme uses.

Resetting the outline when the next result arrives would be simpler, but it is too late. The user would look at a red field during the whole correction, which is exactly the misleading period. Clearing on any text callback is also not quite right. An input method can replace a word with the same word and trigger afterTextChanged although the name is unchanged. Comparing with rejectedName keeps the mark in that case.

Repeated failures need care. If the user submits the same name again without editing it, the outline is already red when the second true result arrives. Taking that red as the previous color would make the restore useless, and a second watcher would be added as well. The function therefore returns early when the current color equals errorColor. The watcher from the first failure is still attached then, and it holds both the right color and the right name.

Take a field containing "Caja 1" with a default outline color, and a true result. Under the present lines the outline becomes torch_red, and it is still torch_red after the user extends the text to "Caja 12". Under the new lines it becomes torch_red as well, but at "Caja 12" the text no longer equals "Caja 1" and the default color returns. If "Caja 1" is submitted twice before the correction, the second failure changes nothing on the field, and "Caja 12" still brings back the default color.

The watcher has to be removed once it has done its work, otherwise each rejected name would leave one behind. Removing it directly inside afterTextChanged is risky, because TextView is looping over its listeners by index at that moment and a shorter list can make it read past the end. I post the removal to the field instead. If another change arrives before the posted call runs, the watcher only sets the same color again, which is harmless.

The constructor and the invoke signature do not change, so the fragment can keep passing this object to its Observer on qrExists. That observer is registered with viewLifecycleOwner. The watcher holds the two views and not the binding, so it does not touch the binding after the view is gone. The rejected name is read when the result arrives, not when the check starts. The loading indicator probably blocks typing in between, so both should be the same text. The class comment says only that the outline turns red, so it needs the new ending too.

A test should start with a known outline color, deliver a true event and expect torch_red. It should then set the same text again and expect red, and set a different text and expect the starting color. A second case should deliver two true events before the text changes and expect the same starting color at the end. A third should reject one name, change it, reject the new one and check that the outline turns red again and clears on the next change.

@@ -3,11 +3,13 @@
  * receiver. The loading indicator is hidden first, so it closes even when getContent yields null
  * and nothing else happens. A true value is treated as a failure: an analytics error is logged,
  * the host activity shows the duplicated-checkout message, and the QR name field's outline turns
- * red. A false value moves on to the establishment form.
+ * red until the field holds a different name. A false value moves on to the establishment form.
  */
 package app.qr.establishment
 
 import app.qr.analytics.toEvent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.navigation.fragment.findNavController
 import androidx.core.content.ContextCompat
 import com.melvalor.core_app.helper.LiveDataEvent
@@ -36,12 +38,7 @@
                             failMessage = R.string.qr_registration_form_error_checkout_duplicated
                         )
 
-                        binding.edtNameQr.setBoxStrokeColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.torch_red
-                            )
-                        )
+                        markNameAsRejected()
 
 
                     } else {
@@ -64,4 +61,31 @@
             }
         }
     }
+
+    // Turns the QR name outline red and restores its previous color once the typed name differs
+    // from the rejected one. If the outline is already red, the watcher of the earlier failure is
+    // still waiting for a different name, so there is nothing to add.
+    private fun markNameAsRejected() {
+        val nameBox = receiver.binding.edtNameQr
+        val nameField = receiver.binding.edtNameQrField
+        val errorColor = ContextCompat.getColor(receiver.requireContext(), R.color.torch_red)
+        val previousColor = nameBox.boxStrokeColor
+        if (previousColor == errorColor) return
+
+        val rejectedName = nameField.text.toString()
+        nameBox.setBoxStrokeColor(errorColor)
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() == rejectedName) return
+
+                nameBox.setBoxStrokeColor(previousColor)
+                // Posted because the field is looping over its watchers during this call.
+                nameField.post { nameField.removeTextChangedListener(this) }
+            }
+        })
+    }
 }
